The later declarations in the credit query interface, from the collateral information query through the credit limit adjustment query, only carry one-line Chinese labels and @param tags with nothing after them. They never say which request keys go out, in what order, or which bean the reply becomes. The earlier declarations do say this. Three parameter names also break the interface's camel-case naming. Because every argument is a String, a caller can swap two arguments or confuse the two 303000 declarations without any compile error. That half of the interface should be documented the same way as the first half, and the odd parameter names tidied up, without changing any key that is sent.

The interface is a catalogue of credit account queries. Each method is an RxJava Flowable request. The function number comes from the SERVICE annotation, and each argument is sent under the key named in its Param annotation. The file-level comment sets the pattern, and the declarations from reqZiJinZhangHu down to reqHeYueZhanQiShenQingTongGuoHeYue follow it. Each of them says which keys it sends, in which order, and which bean the reply is parsed into. Where a key order differs from a near neighbour, or a function number is shared, the doc says so.

From reqDanBaoPinXinXi onward that pattern stops. The javadoc is a Chinese label such as 当日委托 or 交割单, plus, on every method after reqDanBaoPinXinXi, @param tags that repeat the Java parameter names and describe nothing. That is exactly where the documentation would help most. These methods take two to nine String arguments, and the compiler cannot catch a swapped begin_date and end_date, or an exchange_type passed where entrust_bs belongs. The repository already calls reqDangRiWeiTuo("", "", "", "") and reqJiaoGeDan("", "", "", beginDate, endDate, ""). To get those right, someone has to read the annotations position by position. The docs should give that order directly.

Two of these declarations share function 303000. reqStockLinkage parses StockLinkageBean from trade_credit. reqStockLinkageJson sends two more keys and returns a raw JSONObject. The file-level comment says such duplicates exist and that the caller picks one by reply shape. Yet both declarations carry the same 股票联动 label and the same tag list, apart from the two extra tags. Nothing says that one wraps the reply in a bean and the other does not. reqCreditTIRights has no doc at all, even though it is the odd one out: its only Param key is funcNo itself, filled from the argument, under function 303587.

Three parameter names also break the camel-case convention the rest of the interface uses (stockCode, marketType, beginDate). These are entrustprice in both 303000 declarations, trade_time in reqStockLinkageJson, and query_flag in reqDangRiKeCheDanWeiTuo. A reader skimming the parameter list can mistake trade_time or query_flag for the key. That is only true because the Param annotation happens to say the same thing.

I considered a narrower fix: fill in the empty @param tags one by one. But the first half of the file deliberately uses prose javadocs without @param tags, because a per-parameter tag cannot express an order or a comparison with a sibling call. Keeping two styles in one interface would leave the reader guessing which one is authoritative. So I am rewriting each of the eleven docs in the prose form. I keep the Chinese label as the opening word of each, so the business name a maintainer searches for stays in the file, and follow it with the English description.

Another approach the file invites is moving function numbers into named constants, or splitting the 303000 pair into separate interfaces. Both would touch every SERVICE annotation. They would also change how the rest of the repository refers to these methods. That is far more disruption than the problem needs, and it risks the function numbers the server relies on. Documentation plus three local renames fixes the gap without touching any SERVICE or Param value.

The renames are safe for callers. Java call sites bind arguments by position, not by parameter name, so every existing call still compiles and still passes the same values. The request keys come from the Param annotations, as the file-level comment says, and those strings stay identical. So entrustPrice still goes out as entrust_price, tradeTime as trade_time, and queryFlag as query_flag. I am assuming the networking layer reads the annotation and not the reflected parameter name. That is probably so given how the whole interface is written, but it is worth confirming in the rxnetwork library before relying on it.

Concretely, reqDangRiKeCheDanWeiTuo("", "", "", "", "1") today sends stock_code, stock_account, exchange_type and entrust_bs as empty strings and query_flag as "1" under 303017. After the change it sends exactly the same map. The only difference is that the declaration's last parameter reads queryFlag, and the doc says the four shared keys come first and query_flag last. Likewise, a reqStockLinkageJson call whose sixth argument is "10.50" and whose ninth is a time string sends entrust_price=10.50 and trade_time with that string, both before and after the change.

The content of each new doc comes straight from its annotations. reqDangRiWeiTuo, reqDangRiChengJiao and reqDangRiKeCheDanWeiTuo all start with stock_code, stock_account, exchange_type and entrust_bs. That is the same four-key prefix the docs for 303023 to 303025 already call out, so I point to that family. reqDangRiKeCheDanWeiTuo adds query_flag. reqLiShiWeiTuoBean and reqLiShiChengJiao add begin_date and end_date after the four keys. reqJiaoGeDan differs: it has no entrust_bs, and money_type comes after the date range. That is the kind of order difference the upper docs flag explicitly, so I flag it here too.

For the 303000 pair, the docs list the seven shared keys in order. They note that the flag key is newstock_flag, written with no underscore inside newstock, which is easy to get wrong when building a request by hand. They also say that the JSON variant appends chaIsKCB and trade_time. Like randNum and funcNo, chaIsKCB keeps a camel-case key. I say which declaration yields StockLinkageBean and which hands back a raw JSONObject, to match how the file-level comment tells callers to choose.

Bean provenance follows the imports. DanBaoPinXinXiBean, StockLinkageBean, DangRiWeiTuoBean, DangRiKeCheDanWeiTuoBean, DangRiChengJiaoBean, LiShiWeiTuoBean and LiShiChengJiaoBean are imported from trade_credit. TiShiXinXiBean, JiaoGeDanBean and XinYongErDuTiaoZhengShenQingBean come from this module's bean package. The upper docs name the package for some beans from outside the module, such as KeRongQuanXinXiBean and ZhiJieHuanQuanLianDongBean, and I do the same.

The file-level comment stays as it is. It already says two calls return a raw JSONObject and that several function numbers back more than one method, and both remain true. None of the existing upper docs become false either, since nothing they describe changes. The oddly shaped closing marker on the reqDanBaoPinXinXi doc becomes an ordinary one as part of its rewrite.

A test that pins this down should load QueryApi by reflection. For each method it should record the SERVICE function number, the ordered list of Param values, and the generic return type, and compare them with a fixed table. That table would have, for example, 303017 with stock_code, stock_account, exchange_type, entrust_bs, query_flag, and 303000 with the nine keys ending in chaIsKCB and trade_time for the JSONObject variant. Such a test fails if a future rename ever touches an annotation instead of just the Java parameter name. It also checks that the documented orders match what is actually sent.

The edge cases are all about what must not move. No method name changes. No parameter count, type or position changes. Every call in the repository, from reqCreditTIRights(funcNo) to reqJiaoGeDan("", "", "", beginDate, endDate, ""), resolves to the same overload and sends the same keys as before.

@@ -48,6 +48,11 @@
 
 public interface QueryApi {
 
+    /**
+     * Unlike every other call here, the only key it declares is funcNo itself, filled from the
+     * argument next to function 303587. The reply is not wrapped in BaseResultBean and comes back
+     * as a raw JSONObject.
+     */
     @SERVICE(funcNo = "303587")
     Flowable<JSONObject> reqCreditTIRights(@Param("funcNo") String funcNo);
 
@@ -249,22 +254,19 @@
                                                                                                       @Param("end_date") String endDate);
 
     /**
-     * 担保品信息查询
-     * */
+     * 担保品信息查询. Sends stock_code, exchange_type and poststr in that order, with the market
+     * parameter named marketType, and parses DanBaoPinXinXiBean rows from trade_credit. There is
+     * no stock_account key.
+     */
     @SERVICE(funcNo = "303002")
     Flowable<BaseResultBean<DanBaoPinXinXiBean>> reqDanBaoPinXinXi(@Param("stock_code") String stockCode,
                                                       @Param("exchange_type") String marketType,
                                                       @Param("poststr") String poststr);
     /**
-     * 股票联动
-     * @param stockCode
-     * @param stockAccount
-     * @param marketType
-     * @param entrustBs
-     * @param entrustType
-     * @param entrustprice
-     * @param newStockFlag
-     * @return
+     * 股票联动. Function 303000 has two declarations, and this one parses StockLinkageBean rows
+     * from trade_credit. It sends seven String keys in this order: stock_code, stock_account,
+     * exchange_type, entrust_bs, entrust_type, entrust_price from entrustPrice, and
+     * newstock_flag. The flag key is spelled newstock_flag, with no underscore inside newstock.
      */
     @SERVICE(funcNo = "303000")
     Flowable<BaseResultBean<StockLinkageBean>> reqStockLinkage(@Param("stock_code") String stockCode,
@@ -272,21 +274,15 @@
                                                                @Param("exchange_type") String marketType,
                                                                @Param("entrust_bs") String entrustBs,
                                                                @Param("entrust_type") String entrustType,
-                                                               @Param("entrust_price") String entrustprice,
+                                                               @Param("entrust_price") String entrustPrice,
                                                                @Param("newstock_flag") String newStockFlag);
 
     /**
-     * 股票联动
-     * @param stockCode
-     * @param stockAccount
-     * @param marketType
-     * @param entrustBs
-     * @param entrustType
-     * @param entrustprice
-     * @param newStockFlag
-     * @param chaIsKCB
-     * @param trade_time
-     * @return
+     * 股票联动 with a raw reply. Sends the seven keys of reqStockLinkage in the same order, then
+     * chaIsKCB and trade_time from tradeTime. Like randNum, the chaIsKCB key keeps its camel case
+     * spelling, while trade_time uses an underscore. The reply is not parsed into
+     * StockLinkageBean and comes back as a raw JSONObject, so pick this declaration only when the
+     * caller reads the fields itself.
      */
     @SERVICE(funcNo = "303000")
     Flowable<JSONObject> reqStockLinkageJson(@Param("stock_code") String stockCode,
@@ -294,28 +290,23 @@
                                              @Param("exchange_type") String marketType,
                                              @Param("entrust_bs") String entrustBs,
                                              @Param("entrust_type") String entrustType,
-                                             @Param("entrust_price") String entrustprice,
+                                             @Param("entrust_price") String entrustPrice,
                                              @Param("newstock_flag") String newStockFlag,
                                              @Param("chaIsKCB") String chaIsKCB,
-                                             @Param("trade_time") String trade_time);
-
-    /**
-     * 提示信息查询
-     * @param moneyType
-     * @param marketType
-     * @return
+                                             @Param("trade_time") String tradeTime);
+
+    /**
+     * 提示信息查询. Sends money_type and then exchange_type, with the market parameter named
+     * marketType, and parses TiShiXinXiBean rows from this module's bean package.
      */
     @SERVICE(funcNo = "303026")
     Flowable<BaseResultBean<TiShiXinXiBean>> reqTiShiXinXi(@Param("money_type") String moneyType,
                                                  @Param("exchange_type") String marketType);
 
     /**
-     * 当日委托
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param entrustBs
-     * @return
+     * 当日委托. Sends stock_code, stock_account, exchange_type and entrust_bs, the same four keys
+     * in the same order as the 303023 to 303025 calls, and parses DangRiWeiTuoBean rows from
+     * trade_credit. The order queries below all start with these four keys.
      */
     @SERVICE(funcNo = "303016")
     Flowable<BaseResultBean<DangRiWeiTuoBean>> reqDangRiWeiTuo(@Param("stock_code") String stockCode,
@@ -324,28 +315,19 @@
                                                  @Param("entrust_bs") String entrustBs);
 
     /**
-     * 当日可撤单委托
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param entrustBs
-     * @param query_flag
-     * @return
+     * 当日可撤单委托. Sends the four keys of reqDangRiWeiTuo and then query_flag from queryFlag,
+     * and parses DangRiKeCheDanWeiTuoBean rows from trade_credit.
      */
     @SERVICE(funcNo = "303017")
     Flowable<BaseResultBean<DangRiKeCheDanWeiTuoBean>> reqDangRiKeCheDanWeiTuo(@Param("stock_code") String stockCode,
                                                                           @Param("stock_account") String stockAccount,
                                                                           @Param("exchange_type") String exchangeType,
                                                                           @Param("entrust_bs") String entrustBs,
-                                                                          @Param("query_flag") String query_flag);
-
-    /**
-     * 当日成交
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param entrustBs
-     * @return
+                                                                          @Param("query_flag") String queryFlag);
+
+    /**
+     * 当日成交. Sends the same four keys as reqDangRiWeiTuo, but under 303019, and parses
+     * DangRiChengJiaoBean rows from trade_credit.
      */
     @SERVICE(funcNo = "303019")
     Flowable<BaseResultBean<DangRiChengJiaoBean>> reqDangRiChengJiao(@Param("stock_code") String stockCode,
@@ -353,14 +335,10 @@
                                                             @Param("exchange_type") String exchangeType,
                                                             @Param("entrust_bs") String entrustBs);
     /**
-     * 历史委托
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param entrustBs
-     * @param beginDate
-     * @param endDate
-     * @return
+     * 历史委托. Sends the four keys of reqDangRiWeiTuo and then the begin_date to end_date range,
+     * and parses LiShiWeiTuoBean rows from trade_credit. Because all six parameters are Strings,
+     * swapping the two dates compiles silently. Unlike its neighbours, the method name ends in
+     * Bean.
      */
     @SERVICE(funcNo = "303020")
     Flowable<BaseResultBean<LiShiWeiTuoBean>> reqLiShiWeiTuoBean(@Param("stock_code") String stockCode,
@@ -371,14 +349,8 @@
                                                             @Param("end_date") String endDate);
 
     /**
-     * 历史成交
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param entrustBs
-     * @param beginDate
-     * @param endDate
-     * @return
+     * 历史成交. Sends the same six keys in the same order as reqLiShiWeiTuoBean, but under 303036,
+     * and parses LiShiChengJiaoBean rows from trade_credit.
      */
     @SERVICE(funcNo = "303036")
     Flowable<BaseResultBean<LiShiChengJiaoBean>> reqLiShiChengJiao(@Param("stock_code") String stockCode,
@@ -389,14 +361,9 @@
                                                              @Param("end_date") String endDate);
 
     /**
-     * 交割单
-     * @param stockCode
-     * @param stockAccount
-     * @param exchangeType
-     * @param beginDate
-     * @param endDate
-     * @param moneyType
-     * @return
+     * 交割单. Sends stock_code, stock_account and exchange_type, then the begin_date to end_date
+     * range, and money_type last. Unlike the order history calls above it has no entrust_bs key,
+     * so the dates move up one position. Rows are JiaoGeDanBean from this module's bean package.
      */
     @SERVICE(funcNo = "303027")
     Flowable<BaseResultBean<JiaoGeDanBean>> reqJiaoGeDan(@Param("stock_code") String stockCode,
@@ -407,11 +374,9 @@
                                                    @Param("money_type") String moneyType);
 
     /**
-     * 信用额度调整申请
-     * @param moneyType
-     * @param beginDate
-     * @param endDate
-     * @return
+     * 信用额度调整申请. Sends money_type and then the begin_date to end_date range, with no stock or
+     * account key, and parses XinYongErDuTiaoZhengShenQingBean rows from this module's bean
+     * package.
      */
     @SERVICE(funcNo = "303032")
     Flowable<BaseResultBean<XinYongErDuTiaoZhengShenQingBean>> reqXinYongErDuTiaoZhengShenQing(@Param("money_type") String moneyType,
